The video list always shows one video per line, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole screen and only a few videos fit on it.

Wide windows should show videos side by side in as many columns as fit, each at least 300 dp wide, with a small gap separating them. Windows narrower than 600 dp should keep the single full-width column they have now. The column count should also follow the window if its width changes while the list stays on screen. Tapping a video must still open it.

The list gets a `LinearLayoutManager` built with nothing but the activity, so it is vertical and gives every row the full width of the list. Nothing in that setup looks at how much width there is. A row that looks right on a phone in portrait becomes a very wide strip on a tablet, and the number of videos on screen depends on height alone. That is worst in landscape, where height is the scarce dimension.

The smallest step that solves this is `GridLayoutManager`, which is in the same RecyclerView library and extends `LinearLayoutManager`. Vertical scrolling therefore works the same way, and the adapter needs no knowledge of columns. With a span count of one it lays out a single full-width column, so I can use it everywhere instead of choosing between two layout managers. A staggered grid would also fill the width, but it makes reading order harder to follow, and I assume order matters in a list of news videos.

The span count comes from `screenWidthDp` in the configuration, divided by a minimum column width of 300 dp and never less than one. Take a window 411 dp wide: today it shows one column, and 411 / 300 in integer division is still 1, so it keeps one. Take a window 1280 dp wide: today it shows one column of 1280 dp, and the new calculation gives 4 columns of 320 dp each, if the list fills the window. The switch to two columns happens at exactly 600 dp, since 599 / 300 is 1 and 600 / 300 is 2. The lower bound of one also covers a configuration whose width is undefined and therefore 0, because `GridLayoutManager` rejects a span count below one.

I considered measuring the list itself instead of reading the configuration. That would be more exact if the fragment ever shared the window with another pane. However, the list has no width yet in `onViewCreated`, so the count would have to be corrected after the first layout, and the user could briefly see one column before the others appear. The configuration is available before the first layout. `VideoNewsPageAdapter` creates these fragments through `newInstance` as pages, so each one probably fills the window or nearly so, and the window width is a fair measure.

The column count must also stay right when the width changes. If the activity is recreated on rotation or resizing, `onViewCreated` runs again and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the fragment receives `onConfigurationChanged` instead. Which of the two applies here depends on the manifest and still has to be checked, so I handle both. Overriding the callback costs little and does nothing when the count is unchanged.

That callback can arrive when the fragment has no view, for example before its page has been created or after its view is destroyed. In that case it returns without touching anything, and the next `onViewCreated` picks the right count anyway. When the count does change, setting `spanCount` on the existing layout manager is better than installing a new one, because a new one would lose the scroll position.

Rows meant to span the whole width may have no side margins of their own, so neighbouring videos could touch. I add an item decoration that insets each item by half of the 8 dp gap on both sides, but only when there is more than one column. At a density of 2, half the gap is 8 pixels. Using the same inset on both sides means the decoration works unchanged in right-to-left layouts, where the first column is on the right. The price is a half gap at the outer edges too, which looks deliberate enough. With one column the inset is zero, so narrow windows gain no extra margin.

RecyclerView caches the offsets that a decoration reports for each attached item. A change from one column to two would therefore leave items already on screen with their old zero inset, so the callback also invalidates the decorations after changing the span count. The decoration is added once per created view, to a list that belongs to that view, so it does not pile up when the view is recreated.

A test should pin down the boundary: one column at 599 dp, two at 600 dp, and one for a width of 0. It should also send a new configuration to a fragment whose view exists and check that the span count follows, then do the same without a view and check that nothing throws. Finally, tapping an item in the second column should still start the player with that video's id, since the tap callback goes through the same adapter as before.

@@ -2,18 +2,22 @@
  * Shows one video category as a paged list. newInstance packs the category into the arguments.
  * onCreateView gets the view model, and onViewCreated passes the category to its init, sets up the
  * list and observes items, handing each new paged list to the adapter. A tap on a row starts the
- * player activity with that video's id.
+ * player activity with that video's id. Videos fill a single column in a narrow window and sit side
+ * by side in several columns in a wide one.
  */
 package com.prirevan.fssnews.video
 
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.prirevan.fssnews.BaseFragment
 import com.prirevan.fssnews.R
@@ -31,6 +35,12 @@
     companion object {
 
         const val VIDEO_NEWS_CATEGORY_EXTRA = "VIDEO_NEWS_CATEGORY_EXTRA"
+
+        /** The narrowest a column may be, in dp, when there are several, gap included. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** The space between two neighbouring columns, in dp. */
+        private const val COLUMN_GAP_DP = 8
 
         /**
          * The category goes in the argument bundle, so it comes back with the fragment when the
@@ -66,7 +76,11 @@
         }
         adapter = VideoNewsAdapter(::openVideoNews)
         with(requireView()) {
-            listRV.layoutManager = LinearLayoutManager(this@VideoFragment.activity!!)
+            listRV.layoutManager = GridLayoutManager(
+                this@VideoFragment.activity!!,
+                columnCountFor(resources.configuration)
+            )
+            listRV.addItemDecoration(ColumnGapDecoration())
             listRV.adapter = adapter
         }
 
@@ -83,4 +97,37 @@
         startActivity(intent)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; onViewCreated will pick the right count.
+        val list = view?.listRV ?: return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            // The gaps depend on the column count, so the cached item offsets are out of date.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /**
+     * Puts half of the column gap on each side of an item. A single column keeps the full width.
+     */
+    private inner class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        private val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val side = if (columnCount > 1) halfGap else 0
+            outRect.set(side, 0, side, 0)
+        }
+    }
+
 }
